printTimeComparison and printTimeBranch can print a message that contradicts the clock: the moment moves between their "earlier" and "same" checks, so a clock set back can be reported as having moved forward. Each run's message should match one single moment compared with the start.

Both methods store a start time and then sort the clock into three cases: earlier than start, equal to start, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The else branch is meant to say that the clock has moved forward, but it really means that one reading was not earlier and another, later reading was not equal. Those two facts can come from different moments, so together they do not prove that either reading was later than start.

Take start as 1000. If the first condition reads 1000, it fails. If the wall clock is then set back and the second condition reads 999, that fails too, and printTimeComparison prints the "perplex sculpture" line although no reading was ever above 1000. With one reading of 1000 tested by both conditions, it prints the "refugee incapable" line; with one reading of 999, it prints the "frequency shrank" line. A plain tick shows the milder form: readings of 1000 and then 1001 fall through to the else message today, while a single reading of 1000 gives the middle one.

I take one reading into a local, now, straight after start and compare that in both conditions. Exactly one of less, equal or greater then holds. Swapping to System.nanoTime() would avoid clock adjustments, but it would also make the first branch pointless, and the existing comment treats a clock set back as a case worth a message. I keep the wall clock, the order of the branches and all the message texts. The comment in printTimeComparison says that the two tests can see different times, which stops being true, so it has to be rewritten.

The visible effect is that the middle message probably appears slightly more often, because a tick between the conditions no longer matters. A test can capture standard output and check that exactly one of the three messages appears per call. The interleaving itself cannot be forced, since the clock is read directly, so that part rests on review.

@@ -42,13 +42,15 @@
         for(int i = 0; i < 63; i++){
         }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests can see different times. If the
-        // reread falls in the same millisecond as start, the middle message prints; if the clock
-        // has moved forward, the else message prints. The first branch runs only if the wall clock
-        // is set back between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both conditions test that one reading, so the message
+        // always matches it. If the reading falls in the same millisecond as start, the middle
+        // message prints; if the clock has moved forward, the else message prints. The first
+        // branch runs only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("frequency shrank hide pattern recommendation dilute antenna");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("refugee incapable kindle flaw discount");
         } else {
             System.out.println("perplex sculpture constituent corrosion puzzling yoke void flaw coach gust skyrocket team");
@@ -572,9 +574,12 @@
         for(int i = 0; i < 83; i++){
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test this one reading, so a clock change between them cannot pick a
+        // message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("footnote locomotive pore collective absorption facilitate claim conceive absorption moist algebra shadowy viewpoint geographical realm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hover consultancy indiscriminately welfare");
         } else {
             System.out.println("establish even exertion inherit solar absorption basin tropical cross fertilizer rap negligible refine soften");
